Score rows are written by two methods that each build the same score, name and current-time values by hand, and three methods each spell out their own "match this _id" condition in slightly different forms. Anyone changing what a score row stores, or how a row is picked by id, has to remember every copy. The row contents and the id condition should each be defined once, with no change in behaviour.

Today `createScore` and `updateScore` both start from a fresh `ContentValues` and put the same three entries into it: "score", "name" and "time", where time is `System.currentTimeMillis()`. The two blocks are identical line for line, and only a comment in `createScore` says that rows are stamped with the current time. The selection by id is also written three times: `"_id = " + insertId` in the read-back query of `createScore`, `"_id" + " = " + id` in `deleteScore`, and `"_id" + "=" + id` in `updateScore`. These are equivalent SQL, but the uneven spelling makes it look as if they might differ, and a change to the row's shape or key would need to touch every copy.

I plan to add two small private helpers beside the public methods. One builds the `ContentValues` for a given score and name, including the time stamp. The other returns the selection string for one `_id`. `createScore` passes the built values straight to `insert` and uses the selection helper for its read-back query. `updateScore` passes the same values to `update` with the helper's selection, and `deleteScore` passes `score.id` directly to the selection helper instead of first copying it into a local. I could go further and merge the cursor loop in `getAllScores` with the single-row read in `createScore`, but that would swap the exception thrown when the inserted row cannot be read back, so I leave both of them alone. I also keep the table and column names as literals, because they are used in places the two helpers do not cover, and I am not trying to rework them here.

Behaviour stays the same. For `updateScore(7, 500, "Cid")` the current code sends the values score=500, name="Cid" and time=now with the selection "_id=7". Afterwards the same values go out with "_id = 7", which matches the same row. For `createScore(300, "Bob")` with a new id of 3, the read-back query uses "_id = 3" both before and after. Deleting a score with id 4 currently sends "_id = 4" and still does. The time is still taken at the moment each call builds its values, so an update still refreshes the time, as the comment above the `update` call says, and a new row still carries its insert time.

No caller sees a difference. The public signatures of `createScore`, `deleteScore` and `updateScore` are unchanged, and the game engine and the tests keep calling them as before. `cursorToScore` and the column order in `allColumns` are untouched, so the returned `Score` objects are built exactly as they are now. The stamping comment moves from the body of `createScore` to the values helper, because that is now where the stamp is applied and it covers both the insert and the update.

The existing tests that create a score, update it to 500 under a new name and list all scores in descending order should keep passing unchanged. One worthwhile extra check is that an update moves the row's time forward while leaving `_id` as it is, since both writes now depend on the shared values helper.

@@ -46,19 +46,33 @@
         dbHelper.close();
     }
 
+    /**
+     * Builds the values stored for a score row. Each row is stamped with the current time in
+     * milliseconds, both when it is created and when it is updated.
+     */
+    private ContentValues scoreValues(int score, String name) {
+        ContentValues values = new ContentValues();
+        values.put("score", score);
+        values.put("name", name);
+        values.put("time", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Selection that matches the single row with the given _id.
+     */
+    private String whereId(long id) {
+        return "_id = " + id;
+    }
+
     public Score createScore(int score, String name){
 
         ensureOpen();
-        ContentValues values = new ContentValues();
-        values.put("score", score);
-        values.put("name", name);
-        // Each new row is stamped with the current time in milliseconds.
-        values.put("time", System.currentTimeMillis());
-        long insertId = database.insert("scores", null, values);
+        long insertId = database.insert("scores", null, scoreValues(score, name));
         // Reads the inserted row back by its new id, so the returned Score carries the generated
         // _id and the stored time.
         Cursor cursor = database.query("scores",
-                allColumns, "_id = " + insertId, null,
+                allColumns, whereId(insertId), null,
                 null, null, null);
         cursor.moveToFirst();
         Score newScore = cursorToScore(cursor);
@@ -68,19 +82,13 @@
 
     public void deleteScore(Score score) {
         ensureOpen();
-        long id = score.id;
-        database.delete("scores", "_id"
-                + " = " + id, null);
+        database.delete("scores", whereId(score.id), null);
     }
 
     public void updateScore(long id, int score, String name){
         ensureOpen();
-        ContentValues values = new ContentValues();
-        values.put("score", score);
-        values.put("name", name);
-        values.put("time", System.currentTimeMillis());
         // Also refreshes time. If the id matches no row, the update simply affects zero rows.
-        database.update("scores", values, "_id" + "=" + id, null);
+        database.update("scores", scoreValues(score, name), whereId(id), null);
     }
 
     public List<Score> getAllScores(){
